In FeedbackUserAction, the async and sync click paths each spell out the same tag emission followed by a temporary click ban. The two copies can drift apart. Please keep that sequence in one place, with click behaviour unchanged for both kinds of callback.

When a controller is present, both click paths in onClick do the same work: they emit the controller's tags on tagsFlow, then call setAllowedClickInternal with updatedAt as banTimeMillis. The async path writes this with `it` and coroutineScope, the sync path with tagsController and the scope from resolveCoroutineScope. The different spelling hides that the two sequences are equal, and a later change to the order or the ban time could easily reach only one of them.

I move the pair into a private suspend function, emitTagsAndBanClick, which takes the controller and the scope. The scope has to be a parameter, because the sync path may use a scope other than the bound one. The function suspends and does not launch by itself. In the async path the tags must be emitted before cb.onAction() runs, and an extra launch inside the helper could let the callback start first. Each path therefore keeps its own launch, and the sync path keeps its early return when no scope is found.

Take a controller whose tags are listOf("a") and whose updatedAt is 2000. Today an async click emits listOf("a") and then calls setAllowedClickInternal with coroutineScope and 2000. A sync click emits the same list and passes its resolved scope and 2000. With the helper, both clicks make those same calls with those same values. updatedAt is still read after the emit returns, which matters if emit suspends and the value changes meanwhile. With a null controller, neither path reaches the helper, so nothing is emitted and no ban starts.

The helper is private, so code that constructs Primary, Secondary or Medium is unaffected. A test should click one action with an async callback and one with a sync callback, using the same controller values. It should check that each click emits the tags once and that clickAllowed turns false, then true again after updatedAt milliseconds. For the async action it should also pin that the tags are emitted before the callback runs.

@@ -239,9 +239,7 @@
                     // Tags are emitted and the ban started before the callback runs, so the button
                     // is blocked for the whole async action.
                     controller?.also {
-                        controller.tagsFlow.emit(it.tags)
-
-                        setAllowedClickInternal(coroutineScope, banTimeMillis = it.updatedAt)
+                        emitTagsAndBanClick(it, coroutineScope)
                     }
                     cb.onAction()
                     // Switches to Main because the bound scope may run onAction on another
@@ -258,17 +256,22 @@
                 controller?.also { tagsController ->
                     val scope = resolveCoroutineScope(v) ?: return@also
                     scope.launch {
-                        tagsController.tagsFlow.emit(tagsController.tags)
-
-                        setAllowedClickInternal(
-                            coroutineScope = scope,
-                            banTimeMillis = tagsController.updatedAt
-                        )
+                        emitTagsAndBanClick(tagsController, scope)
                     }
 
                 }
             }
         }
+    }
+
+    /**
+     * Emits the tags of [tagsController], then starts the click ban in [scope]. Shared by the async
+     * and sync click paths. Returns without waiting for the ban to end.
+     */
+    private suspend fun emitTagsAndBanClick(tagsController: FeedbackTags, scope: CoroutineScope) {
+        tagsController.tagsFlow.emit(tagsController.tags)
+
+        setAllowedClickInternal(scope, banTimeMillis = tagsController.updatedAt)
     }
 
     /**
